The lesson bridge test says it covers legacy page events both before and after the screen's callbacks are set. For contentComplete, though, it only describes events that arrive while lessonScreenData is unset. An end that comes while the screen is already showing the lesson is the ordinary case, and nothing checks it. Please cover that case: a valid end must reach onEndstate exactly once, a payload that isn't JSON must produce nothing, and taking the view must not produce an end by itself. The existing scenario must keep all its checks and its store file names.

The comment at the top of the file promises that legacy events are handled "before and after the screen's callbacks are set". The scenario it then describes has both contentComplete events arriving while lessonScreenData is unset, and only a loaded event coming later. So for ends, the "after" half of the promise is missing. That half matters most to a user, because a learner normally finishes a lesson while the screen is open.

The two orders probably take different routes through LessonScreen. An end that comes early has to be kept until the callbacks exist, while an end that comes late can be passed on directly. I infer that from the behaviour the comments describe, and it still has to be checked against LessonScreen itself. If it holds, a regression in the direct route would leave the present test green, since that test only proves that a kept end is delivered.

The new case needs a fresh screen. Adding a late end to the existing scenario would be shorter, but that screen has already received one end and a loaded event. A second valid contentComplete there would also raise the question of whether one page may end twice, which I do not want to settle by accident. A separate test with a screen that has seen no events asks only the question I care about.

A fresh screen needs the same setup: an application, a scope, two DataStores, a WebViewManager and a LessonScreen, with the scope cancelled in a finally block. Copying all that would bury the few lines that differ. I therefore turn the setup into a private function, withLessonScreen, which builds the screen, hands it to a block and cancels the scope afterwards. It sets no callbacks, because the moment when they are set is exactly what distinguishes the two tests. An alternative is JUnit before and after methods with lateinit fields, but the block form keeps the existing try and finally together, along with the comment that explains them.

The store files need some care. DataStore does not allow two active instances on the same file, and cancelling a scope does not guarantee that its work has ended by the time the next test starts. Robolectric probably gives each test its own data directory, but I would rather not depend on that. The function takes a storePrefix that starts both file names. With "bridge" the names are still bridgeAppStore.json and bridgeUserStore.json, so the existing scenario opens the same files as today. With "bridgeLate" they become bridgeLateAppStore.json and bridgeLateUserStore.json.

The new test sets lessonScreenData first, idles the main looper and expects an empty list. This catches a screen that invents an end merely because callbacks were attached. It then sends contentComplete with the payload "not json", idles and expects the list to be empty still. Finally it sends a payload whose practiceSetSlug is "liars-practice", idles and expects exactly one EndstateSlugs with that slug. I check after each step rather than once at the end, so that a failure shows which step went wrong.

Suppose LessonScreen delivered only ends that were already waiting when the callbacks were set. With the present lines, no contentComplete is described as arriving after that point, so nothing would fail. With the new test, the last comparison would have one EndstateSlugs on the expected side and an empty list on the actual side. If the screen delivered a late end twice, the same comparison would fail with two entries, because it compares the whole list and does not merely look for the slug.

Sending the broken payload before the valid one is deliberate. It shows that a parse failure on an open screen neither throws out of onLegacyEvent nor stops the handler from accepting the next event. I use "liars-practice" so that a failure message from this test is easy to recognise. The slug is only data in the payload, so it need not match the exercise's last argument, "knaves".

The existing test keeps its name and its body, which now runs inside the block with the screen still called view. An assertion that fails there still passes through the finally block, so the scope is cancelled either way. Its KDoc has to move along with it, and I word the part about loaded content in terms of recorded metadata, which is what its last assertion reads. The comment at the top of the file also gains a sentence about the second scenario, so that its opening promise matches what the tests do. No production code and no import has to change.

@@ -3,7 +3,8 @@
  * from the page are handled before and after the screen's callbacks are set. A WebViewManager is
  * built over two file-backed DataStores that share one scope. Two contentComplete events arrive
  * while lessonScreenData is unset. Once the data is set and the looper idles, only the valid event
- * reaches onEndstate. A loaded event then records the content's metadata.
+ * reaches onEndstate. A loaded event then records the content's metadata. A second test sets the
+ * data before any event arrives, and again only the valid contentComplete reaches onEndstate.
  */
 package app.lesson2
 
@@ -37,11 +38,10 @@
 class LessonBridgeTest {
 
     /**
-     * A preloaded lesson's page that ends before a screen has taken its view: the end waits and reaches
-     * the screen once it does; an end whose payload isn't JSON is dropped; its loaded content is told to Shake.
+     * Runs [block] on a new screen whose callbacks are not set yet, then ends the stores' work.
+     * [storePrefix] starts both store file names, so that no two tests open the same file.
      */
-    @Test
-    fun anEndBeforeTheScreenWaitsForItAndABrokenOneIsDropped() {
+    private fun withLessonScreen(storePrefix: String, block: (LessonScreen) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // SupervisorJob keeps a failing store coroutine from cancelling the other one; the finally
         // block cancels the whole scope so the stores' work ends with the test.
@@ -49,11 +49,23 @@
         try {
             val manager = WebViewManager(
                 app,
-                DataStoreFactory.create(DataStoreSerializer(AppStore.serializer(), "AppStore", AppStore()), scope = scope) { app.dataStoreFile("bridgeAppStore.json") },
-                DataStoreFactory.create(DataStoreSerializer(UserStore.serializer(), "UserStore", UserStore()), scope = scope) { app.dataStoreFile("bridgeUserStore.json") },
+                DataStoreFactory.create(DataStoreSerializer(AppStore.serializer(), "AppStore", AppStore()), scope = scope) { app.dataStoreFile("${storePrefix}AppStore.json") },
+                DataStoreFactory.create(DataStoreSerializer(UserStore.serializer(), "UserStore", UserStore()), scope = scope) { app.dataStoreFile("${storePrefix}UserStore.json") },
                 NetworkStateMonitor(app),
             )
-            val view = LessonScreen(app, manager, Exercise("logic", "liars", "knaves"), LessonEntrySource.Home, true)
+            block(LessonScreen(app, manager, Exercise("logic", "liars", "knaves"), LessonEntrySource.Home, true))
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * A preloaded lesson's page that ends before a screen has taken its view: the end waits and reaches
+     * the screen once it does; an end whose payload isn't JSON is dropped; its loaded content is recorded as metadata.
+     */
+    @Test
+    fun anEndBeforeTheScreenWaitsForItAndABrokenOneIsDropped() {
+        withLessonScreen("bridge") { view ->
             runBlocking {
                 // This payload is not JSON. The expected list below holds only the second event,
                 // so this one must produce no end.
@@ -76,8 +88,29 @@
             // content_slug comes from the exercise's third slug, knaves, and not from the payload.
             // The payload's slug v7 becomes the version name.
             assertEquals(listOf("knaves", "lesson", "v7"), listOf("content_slug", "content_type", "content_version_name").map { metadata[it] })
-        } finally {
-            scope.cancel()
+        }
+    }
+
+    /**
+     * A page that ends while the screen already has its view: the end reaches the screen once; an end
+     * whose payload isn't JSON is dropped here too, and doesn't stop the valid one after it.
+     */
+    @Test
+    fun anEndAfterTheScreenReachesItAndABrokenOneIsDropped() {
+        withLessonScreen("bridgeLate") { view ->
+            val ends = mutableListOf<EndstateSlugs>()
+            view.lessonScreenData = LessonScreen.ScreenData(onClose = {}, onEndstate = { ends += it }, onShowAllCourses = {}, onBlockIndexChanged = {})
+            shadowOf(Looper.getMainLooper()).idle()
+            // No event has arrived yet, so setting the callbacks must not produce an end by itself.
+            assertEquals(emptyList<EndstateSlugs>(), ends)
+
+            runBlocking { view.messageHandler.onLegacyEvent("contentComplete", "not json") }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<EndstateSlugs>(), ends)
+
+            runBlocking { view.messageHandler.onLegacyEvent("contentComplete", """{"practiceSetSlug":"liars-practice"}""") }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(EndstateSlugs(practiceSetSlug = "liars-practice")), ends)
         }
     }
 }
